Loading an .ini file and writing it back scrambles it. Every section and key name is written in lower case, so `[Main]` / `Name=RITool` comes back as `[main]` / `name=RITool`. Sections and keys come out in hash order, which has nothing to do with the file and can differ between runs. Any tool that edits one value and saves the file produces a large, confusing change to a human-maintained config.

Writing should keep each name as it was first read or set and keep the order of first appearance. Lookups must stay case-insensitive. The sorted-write option must keep its current ordering.

The lossy round trip has two separate causes, and both are in the class itself. The first is `ByteString`. Its case-insensitive constructor folds the caller's array in place by adding 32 to every byte between 'A' and 'Z', and it keeps only that folded array. `toString` returns the folded bytes. `writeTo` builds every section header and every key from `toString()`, so whatever spelling the file had is lost once the name is wrapped. The second cause is that `contents` is a `HashMap`, and so is every section map created by the parser handler and by `setString` and `setUtf8String`. The unsorted branch of `writeTo` walks those maps in their iteration order. The field comment on `sortOnWrite` already admits this: writes follow HashMap order, which may change from run to run.

A small input shows both effects. Take "[b]\nx=1\n[a]\ny=2\n". The parser probably passes the bare name bytes to `section()`. The XOR hash of "b" is then 0x62 and the hash of "a" is 0x61. In a table of 16 buckets these land in buckets 2 and 1, so the current code writes "[a]\r\ny=2\r\n[b]\r\nx=1\r\n". That reverses the file. Loading "[Main]\nName=RITool\n" and writing it back gives "[main]\r\nname=RITool\r\n". After the change, the first input comes back as "[b]\r\nx=1\r\n[a]\r\ny=2\r\n" and the second as "[Main]\r\nName=RITool\r\n". A lookup such as `getString("MAIN", "name")` still returns "RITool" in both cases.

The order half is simple. A `LinkedHashMap` gives insertion order at almost no cost. It also behaves well when a name repeats: `put` on a key that already exists replaces the value but keeps both the key's original position and the original key object. I use it for `contents`, for the section maps the handler creates, and for the maps `computeIfAbsent` creates in `setString` and `setUtf8String`. With those four changes, `HashMap` is no longer used anywhere in the class.

I considered a `TreeMap`, but it would only reproduce what `sortOnWrite` already does. Order of first appearance is the one ordering that makes a rewritten file resemble the one on disk. A new section lands at the end of the file and a new key at the end of its section. Maps handed in through `setSection` are stored exactly as given, so their order stays the caller's business. I say so in the comments instead of copying those maps, because `setSection` deliberately stores the caller's map without copying.

The spelling half needs more care, because `ByteString` is the key type and its equality is the basis of all case-insensitive lookup. Folding must stay. What is missing is a memory of the bytes before folding. I give `ByteString` a second array holding the original spelling and a new public `getOriginalString()` that returns it. `equals`, `hashCode` and `compareTo` keep working on the folded bytes only, so two keys that differ only in case are still the same key.

I also considered storing spellings in a side map inside the class, keyed by folded name. That would not follow `ByteString` objects that travel through `getSectionSet`, `getEntrySet` and `setSection`, and it would have to be kept in sync on every removal. Keeping the spelling inside the key is simpler and cannot drift.

I leave `toString` returning the folded form. Callers that list sections through `getSectionSet` and print or compare `toString()` get exactly what they get today. The new accessor is opt-in, and only `writeTo` switches to it.

The constructor has a documented quirk I want to keep: it folds the caller's array in place. I keep that behaviour, because changing it is outside this task. The constructor only clones the array at the moment it meets the first upper-case letter. The loop runs from the end backwards, so every byte after that index has already been checked and was not folded, and the clone holds the full original. When nothing needs folding, or when the key is case-sensitive, the spelling is simply the same array, so lower-case names cost nothing extra. I mend the constructor's comment and the class comment to say this.

`ByteString` is `Serializable`, so a new field touches the serialized form. I keep `serialVersionUID` unchanged so that previously serialized instances still deserialize. In those old instances the new field comes back null, and `getOriginalString()` falls back to the folded bytes. The field comment records that as well.

Repeated names now have a defined outcome. If a key appears twice in a section, for example "Name=a" and then "NAME=b", the map keeps the first key object, so the file writes "Name=b": first spelling and position, last value. A repeated section header still replaces the earlier section's entries, as it does today. The section keeps the spelling and position of its first header, and the comment in `section()` says so. A later `setString("main", "NAME", ...)` on a loaded "Name" key likewise keeps "Name".

`writeTo` itself is worth restructuring while I am in it. Its two branches duplicate the header and key/value writing, and the unsorted branch drives its iterators with countdown counters instead of plain loops. I move the writing of one section into a private helper that prints the original spelling and sorts keys only when `sortOnWrite` is set. Both branches call that helper. With the countdown loops gone, the `Iterator` import goes too.

The sorted output keeps the ordering it has today, because `compareTo` still compares folded bytes. What changes there is only that names appear in their original spelling. A null value in a map given to `setSection` still ends in a `NullPointerException` from `writeBytes`, and the comment documenting that moves into the helper. I also mend the comments on `sortOnWrite`, `setSortOnWrite`, `getSectionSet` and `getEntrySet` so that they describe the new order instead of hash order.

Callers will notice three things. Written files now keep name spelling and file order. `getSectionSet` and `getEntrySet` iterate in order of first appearance. `ByteString` gains `getOriginalString()`. Existing lookups, including the mixed flow in which a string is parsed, an "extra" section is set, the result is written and then read back, return the same values as before.

A test should pin down several things. A mixed-case file written back must be identical apart from the line separator. Sections must keep their file order, including the "[b]" then "[a]" case that hash order currently reverses. A key set with a different case must keep the loaded spelling and take the new value. A `ByteString` built from an upper-case array must still leave that array folded. With `sortOnWrite` on, the section order must match the current folded-byte order.

@@ -18,8 +18,7 @@
 import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +62,10 @@
      *
      * <p>The wrapped byte[] is not copied, so changing the array after
      * construction breaks this ByteString.</p>
+     *
+     * <p>A case-insensitive ByteString also remembers the spelling it was
+     * built from, so that names can be written back as they were read.
+     * The spelling takes no part in equality, hashing or ordering.</p>
      */
     public static final class ByteString implements Comparable<ByteString>, Serializable
     {
@@ -73,8 +76,20 @@
          *---------------------------------------------------------------*/
 
 
-        /** The bytes this ByteString wraps. */
+        /**
+         * The bytes this ByteString wraps, after any case folding. Equality,
+         * hashing and ordering all rest on these bytes.
+         */
         private final byte[] bytes;
+
+        /**
+         * The bytes as they were given, before case folding. It is the same
+         * array as {@link #bytes} when nothing had to be folded. It is null
+         * for an instance deserialized from a form written before this field
+         * existed; {@link #getOriginalString()} then falls back to
+         * {@link #bytes}.
+         */
+        private final byte[] spelling;
 
 
         /*---------------------------------------------------------------*
@@ -141,9 +156,25 @@
             return false;
         }
 
+        /**
+         * Returns the folded form, so a case-insensitive name always comes
+         * back in lower case here; see {@link #getOriginalString()} for the
+         * spelling it was built from.
+         */
         public String toString()
         {
             return StringUtils.getAsciiString( this.bytes );
+        }
+
+        /**
+         * Returns the name as it was spelled when this ByteString was built,
+         * before any case folding. Two equal ByteStrings can return different
+         * spellings here.
+         */
+        public String getOriginalString()
+        {
+            final byte[] original = this.spelling;
+            return StringUtils.getAsciiString( original != null ? original : this.bytes );
         }
 
         public String decodeFromUtf8()
@@ -179,12 +210,14 @@
 
         /**
          * Folding is done in place on the caller's array, so the caller's bytes are changed when
-         * caseInsensitive is true.
+         * caseInsensitive is true. Just before the first byte is folded, a copy of the array is
+         * taken to keep the original spelling; no copy is made when nothing needs folding.
          */
         public ByteString(final byte[] bytes, final boolean caseInsensitive)
         {
             this.bytes = bytes;
 
+            byte[] original = bytes;
             if ( caseInsensitive )
             {
                 /*
@@ -200,10 +233,17 @@
                     // they are.
                     if ( b>='A' && b<='Z' )
                     {
+                        if ( original == bytes )
+                        {
+                            // Bytes after i were not folded, so the copy is still the full
+                            // original spelling.
+                            original = bytes.clone();
+                        }
                         bytes[i] = (byte)( b + 32 );
                     }
                 }
             }
+            this.spelling = original;
         }
 
     } // static final class ByteString
@@ -226,11 +266,16 @@
     /** The fully qualified path to the file. */
     private String fileName = null;
 
-    /** Database of .ini file contents. */
-    private final Map<ByteString, Map<ByteString, String>> contents = new HashMap<>( APPROX_SECTION_COUNT );
-
-    /**
-     * False by default, so writes follow HashMap order, which may change from run to run.
+    /**
+     * Database of .ini file contents. Sections keep the order in which they
+     * were first read or set; section maps created here keep their keys the
+     * same way.
+     */
+    private final Map<ByteString, Map<ByteString, String>> contents = new LinkedHashMap<>( APPROX_SECTION_COUNT );
+
+    /**
+     * False by default, so writes follow the order in which sections and keys were first read
+     * or set.
      */
     private boolean sortOnWrite = false;
 
@@ -419,9 +464,10 @@
                 final byte[] key = new byte[length];
                 System.arraycopy( buffer, offset, key, 0, length );
                 sectionKey = new ByteString( key );
-                section = new HashMap<>( APPROX_ENTRY_COUNT );
+                section = new LinkedHashMap<>( APPROX_ENTRY_COUNT );
                 // A repeated section header replaces the earlier section, so only the entries
-                // after its last occurrence survive.
+                // after its last occurrence survive. The section keeps the position and the
+                // spelling of its first header, since put() on an existing key keeps that key.
                 contents.put( sectionKey, section );
             }
 
@@ -454,6 +500,7 @@
                     = StringUtils.getAsciiString( buffer, valueOffset, valueLength );
 
                 // buffer will be reused immediately, must process it now
+                // A repeated key keeps its first position and spelling; the later value wins.
                 if (section != null)
                     section.put(entryKey, value);
             }
@@ -487,7 +534,8 @@
      * Get the set of all <b>sections</b> present in this .ini
      * file.
      *
-     * @return Set of all sections present in the .ini file.
+     * @return Set of all sections present in the .ini file, in the order
+     * they were first read or set.
      */
     public synchronized Set<ByteString> getSectionSet()
     {
@@ -501,7 +549,9 @@
      * of the .ini file.
      *
      * @param inSection Name of section whose entries to get.
-     * @return Set of entries in the specified section.
+     * @return Set of entries in the specified section, in the order they
+     * were first read or set (or the given map's order, for a section
+     * stored through setSection).
      */
     public synchronized Set<ByteString> getEntrySet(final String inSection)
     {
@@ -678,9 +728,11 @@
     {
         // The section is created even when value is null; the removal branch below then drops it
         // again if it ends up empty.
+        // A new section goes to the end of the file and, in a section created here, a new key to
+        // the end of its section; an existing key keeps its place and spelling.
         final Map<ByteString, String> sectionTable
             = contents.computeIfAbsent(sectionName,
-                    k -> new HashMap<>(APPROX_ENTRY_COUNT));
+                    k -> new LinkedHashMap<>(APPROX_ENTRY_COUNT));
 
         // See if we have a value, if not, drop the entry
         if (value != null)
@@ -726,7 +778,7 @@
     {
         final Map<ByteString, String> sectionTable = contents.computeIfAbsent(
                 sectionName,
-                k -> new HashMap<>(APPROX_ENTRY_COUNT));
+                k -> new LinkedHashMap<>(APPROX_ENTRY_COUNT));
 
         // See if we have a value, if not, drop the entry
         if (unicodeValue != null)
@@ -901,7 +953,8 @@
     /**
      * Set the sortOnWrite flag. If the flag is set any IniFile write operation
      * causes the contents to be stored in a sorted form. If the flag is not set
-     * (default) the contents are stored in the hash order. Turning the flag on
+     * (default) the contents are stored in the order they were first read or
+     * set. Either way names are written in their original spelling. Turning the flag on
      * will possibly slow down the write operations.
      * @param sortOnWrite the flag value
      */
@@ -980,74 +1033,69 @@
         {
             // Prepare sections
             final List<ByteString> sections = new ArrayList<>(contents.keySet());
-            // Sections sort by their signed byte order in compareTo, not alphabetically by
-            // Unicode.
+            // Sections sort by the signed byte order of their folded names in compareTo, not
+            // alphabetically by Unicode and not by their written spelling.
             Collections.sort( sections );
 
             for (final ByteString sectionKey : sections)
             {
-                // Write section name
-                final String sectionName = sectionKey.toString();
-                out.writeByte( '[' );
-                out.writeBytes( sectionName );
-                out.writeByte( ']' );
-                out.writeBytes( lineSeparator );
-
-                // Prepare section entries
-                final Map<ByteString, String> section = contents.get(sectionKey);
-                final List<ByteString> keys = new ArrayList<>(section.keySet());
-                Collections.sort( keys );
-
-                // Write 'key=value'-pairs
-                for (final ByteString key : keys)
-                {
-                    // Write "Key=value"
-                    final String keyName = key.toString();
-                    out.writeBytes( keyName );
-                    out.writeByte( '=' );
-                    // A null value in a map passed to setSection throws NullPointerException here.
-                    out.writeBytes( section.get(key) );
-                    out.writeBytes( lineSeparator );
-                }
+                writeSection( out, sectionKey, contents.get( sectionKey ) );
             }
         } // if sortOnWrite
         else
         {
-            // Iterator over all sections
-            final Iterator<Map.Entry<ByteString, Map<ByteString, String> > > sections
-                                   = contents.entrySet().iterator();
-
-            // Iterate over all sections
-            int i = contents.size();
-            // Counting down from size() gives exactly one next() per entry, with no hasNext calls.
-            while (--i >= 0)
+            // Sections come out in the order they were first read or set.
+            for (final Map.Entry<ByteString, Map<ByteString, String>> sectionsEntry
+                    : contents.entrySet())
             {
-                Map.Entry<ByteString, Map<ByteString, String>> sectionsEntry = sections.next();
-                // Write section name
-                final String sectionName = sectionsEntry.getKey().toString();
-                out.writeByte( '[' );
-                out.writeBytes( sectionName );
-                out.writeByte( ']' );
-                out.writeBytes( lineSeparator );
-
-                // Write section's content (key=value) pairs
-                final Map<ByteString, String> section = sectionsEntry.getValue();
-                final Iterator<Map.Entry<ByteString, String>> entries
-                                                              = section.entrySet().iterator();
-                int j = section.size();
-                while (--j >= 0)
-                {
-                    // Write "Key=value"
-                    Map.Entry<ByteString, String> entriesEntry = entries.next();
-                    final String keyName = entriesEntry.getKey().toString();
-                    out.writeBytes( keyName );
-                    out.writeByte( '=' );
-                    out.writeBytes( entriesEntry.getValue() );
-                    out.writeBytes( lineSeparator );
-                }
+                writeSection( out, sectionsEntry.getKey(), sectionsEntry.getValue() );
             }
         }
     } // function writeTo
+
+    /**
+     * Write one section header and its 'key=value' lines, using the
+     * original spelling of every name. Keys are sorted only when
+     * sortOnWrite is set; otherwise they follow the section map's order.
+     *
+     * @throws IOException if an I/O error occurs while writing to the OutputStream.
+     * @throws NullPointerException if the section contains a 'null' value
+     */
+    private void writeSection(final DataOutputStream out,
+                              final ByteString sectionKey,
+                              final Map<ByteString, String> section)
+        throws IOException, NullPointerException
+    {
+        // Write section name
+        out.writeByte( '[' );
+        out.writeBytes( sectionKey.getOriginalString() );
+        out.writeByte( ']' );
+        out.writeBytes( lineSeparator );
+
+        // Prepare section entries
+        final Iterable<ByteString> keys;
+        if ( sortOnWrite )
+        {
+            final List<ByteString> sortedKeys = new ArrayList<>(section.keySet());
+            Collections.sort( sortedKeys );
+            keys = sortedKeys;
+        }
+        else
+        {
+            keys = section.keySet();
+        }
+
+        // Write 'key=value'-pairs
+        for (final ByteString key : keys)
+        {
+            // Write "Key=value"
+            out.writeBytes( key.getOriginalString() );
+            out.writeByte( '=' );
+            // A null value in a map passed to setSection throws NullPointerException here.
+            out.writeBytes( section.get(key) );
+            out.writeBytes( lineSeparator );
+        }
+    } // function writeSection
 
     /**
      * Writes a map into section in the .ini file.
